The person-info screen always shows the bound driver code masked, so a driver who needs to read or copy out the full code has no way to see it in the app. Tapping the driver-code row should switch between the masked and full code. The screen should still open masked.

Today `initView` fills `tvPIDriverCode` with `StringUtils.encodePwdStyle(driverCode, 3, 3)` whenever `bindDeviceProvider.getDriverCode()` is non-empty. Nothing on the screen ever shows the unmasked value. The driver code is something a driver may have to type in elsewhere, for example when pairing or on a support call, so always masking it leaves the user stuck. The phone number has the same masking, but the phone is the login name and the user already knows it. The gap is only in the driver-code row.

I want a tap on the row to toggle, with the masked form stays as the default. The fragment already binds `llPIDivider` and shows or hides it together with the code, so it is the natural tap target. A ButterKnife `@OnClick(R.id.llPIDivider)` matches how `goBack` is wired, and no listener setup is needed in `onCreateView`. I keep one boolean for the current mode and one small formatter that returns either the raw code or the `encodePwdStyle` result. That way `initView` and the click handler cannot drift apart in how they format the code. I could cache the code in a field instead, but the click handler rereads it from `bindDeviceProvider`. That keeps it correct if the binding changes while the screen is open.

Edge cases: if the code is empty the row is `GONE` and cannot be tapped, but the handler still returns early on `TextUtils.isEmpty` in case the provider changed since `initView`. The fragment instance can outlive its view, so the flag is reset to masked in `initView`. That method reruns from `onActivityCreated` whenever the view is rebuilt, so coming back to the screen never shows the full code left over from before. The formatter returns `CharSequence`, so it works whatever `encodePwdStyle` declares, and `setText` accepts either. A test should check three things: the initial text is masked, one tap shows the raw code, and a second tap masks it again.

For example, with a stored code "A1234567", the present lines always show the `encodePwdStyle(…, 3, 3)` form. With the new lines the screen opens on that same masked text, one tap shows "A1234567", and another tap masks it again. With an empty code, both versions hide the row and clear the text.

@@ -45,6 +45,8 @@
     View viewPIDivider;
     @Bind(R.id.llPIDivider)
     LinearLayout llPIDivider;
+
+    private boolean showFullDriverCode = false;
 
     /**
      * An injectable constructor lets PersonInfoFragment_Factory create the fragment and inject its
@@ -111,8 +113,24 @@
             // default state.
             viewPIDivider.setVisibility(View.VISIBLE);
             llPIDivider.setVisibility(View.VISIBLE);
-            tvPIDriverCode.setText(StringUtils.encodePwdStyle(driverCode, 3, 3));
+            // Always open masked; the row toggles to the full code on tap.
+            showFullDriverCode = false;
+            tvPIDriverCode.setText(formatDriverCode(driverCode));
         }
+    }
+
+    @OnClick(R.id.llPIDivider)
+    void toggleDriverCode() {
+        String driverCode = bindDeviceProvider.getDriverCode();
+        if (TextUtils.isEmpty(driverCode)) {
+            return;
+        }
+        showFullDriverCode = !showFullDriverCode;
+        tvPIDriverCode.setText(formatDriverCode(driverCode));
+    }
+
+    private CharSequence formatDriverCode(String driverCode) {
+        return showFullDriverCode ? driverCode : StringUtils.encodePwdStyle(driverCode, 3, 3);
     }
 
     @Override
